When an online or offline activity submission is refused, the student learns only the first problem the server reported; any further errors in the same response are thrown away. Someone with several things to correct has to resubmit to find each one. A failed submission should carry every distinct error message from the response, in the server's order, one per line, with missing or empty entries adding nothing when there is other text. A response with a single error, or with no usable message, must give what it gives today. The methods that only read data should keep reporting the first error.

Both submission methods end the same way. When no result can be returned, they take the error list from the response, look at entry zero, and build an ErrorGraphQl from that one message. If the list is null or empty, or entry zero is null, they build it with null. Nothing after entry zero is ever read, so a response that carries three complaints reaches the caller as one.

For a read that is a reasonable shortcut, because a list that fails to load has failed whatever the second message says. A submission is different: the person on the other end can act on each message. applayActivity sends a SubmitAnswersRequest, and a server that checks answers will probably report more than one problem at a time. With only the first passed on, the student corrects it, submits again, and only then hears about the next.

Take an online submission whose response has no result and two errors, "Question 2 is required" and "Question 5 is required". Under the present lines the condition on graphQlError.get(0) holds, and the Failure carries "Question 2 is required" alone. Under the new lines it carries "Question 2 is required", a line break, then "Question 5 is required". With only the first of those errors in the list, both versions give exactly "Question 2 is required", so the ordinary case does not move.

A second input shows a smaller gap. Suppose the list is a null entry followed by an error saying "Submission is closed". Today the check on entry zero fails, the else branch runs, and the message is null even though a useful text sits right behind it. Walking the whole list skips the null entry and yields "Submission is closed". A null list, an empty list, or one whose messages are all null still ends in new ErrorGraphQl(null).

I keep the message as one string instead of giving the error type a list. ErrorGraphQl takes a single message in these lines, and widening it would touch a class that other code probably depends on, for the sake of two methods. Joining with a line break keeps the messages apart without inventing punctuation that could clash with theirs. The Resources wrapper and both method signatures stay as they are, so the view models that subscribe to applyActivityOffline and applayActivity still compile and still receive a Failure on the same path.

Applying this to every method in the class would be the obvious generalisation, and I decide against it. The header comment describes one shared first-message rule, and the read methods have no reason to leave it: two messages about a list that did not load help nobody, and screens that show them would change text for no benefit. So the rule splits in two, and the header has to say so. The comment on the offline method, which claims the same first-error fallback as the others, also becomes false and has to be corrected.

The joining belongs in one private static method, submissionError, which both submission paths call with t.getErrors(). The two fallback blocks are identical today, and a loop copied into each would invite them to drift apart. It needs no state from the repository, hence static. ArrayList, List, Error and ErrorGraphQl are already in use here, and a StringBuilder does the joining. I avoid String.join because on Android it depends on the API level, and I would have to check the minimum the app supports.

Repeats deserve a decision. If five answers are refused for the same reason, five identical lines are noise, so a message already collected is not collected again. The comparison is exact, which means two texts that differ only in a number both stay, as they should. A linear contains on a small list is fine, since an error list for one submission is short. Order follows the response, so whatever the student sees first today is still at the top when the first entry has text.

Empty messages need care too. A lone empty message gives an empty string today, not null, and I want that preserved, so it is collected like any other. When joining, the separator goes in only if there is already text and the next message is not empty. That way "A", an empty message and "B" come out as "A" and "B" on two lines with no gap, and an empty message in front of "B" gives just "B" where today it gives an empty string.

Tests should run the same cases through both methods: two different errors give two lines in order, a repeated error gives one line, a single error is unchanged, a leading null entry is skipped, and null or empty lists give a null message. One read method with two errors should still report only the first, to pin the split. What remains to be checked is how the submission screens show the message: a view limited to one line would cut it, and any code comparing the text with a fixed string would only match the single-error case.

@@ -3,8 +3,9 @@
  * Resources: activities and events, session assignments, surveys, questions with answers, user
  * activities, tasks, and online and offline submission. Every method maps each response through
  * flatMap and follows the nested data path to the result. It emits Success when every link and the
- * result are non-null, and otherwise emits Failure built from the first GraphQL error message, or
- * a null message when the error list is null or empty. Only getSessionAssignmentQuestion reshapes
+ * result are non-null, and otherwise emits Failure. The reading methods build it from the first
+ * GraphQL error message, the two submission methods from every distinct message, one per line. The
+ * message is null when the error list is null or empty. Only getSessionAssignmentQuestion reshapes
  * the payload, into OnlineActivity objects; the rest pass the generated result types through
  * unchanged.
  */
@@ -189,7 +190,8 @@
 
   /**
    * The online submission result sits under student rather than activityQuery. A null result, even
-   * with no errors reported, gives Failure with a null message.
+   * with no errors reported, gives Failure with a null message. When errors are reported, the
+   * message holds all of them, so the student can correct everything before submitting again.
    */
   public final Observable<Resources<ApplyActivityOnlineMutation.Result>> applayActivity(SubmitAnswersRequest model) {
     return activitiesApi.applyActvityOnline(model)
@@ -205,20 +207,13 @@
             }
           }
         }
-        ErrorGraphQl errorGraphQl;
-        List<Error> graphQlError = t.getErrors();
-        if (graphQlError != null && !graphQlError.isEmpty() && graphQlError.get(0) != null) {
-          errorGraphQl = new ErrorGraphQl(graphQlError.get(0).getMessage());
-        } else {
-          errorGraphQl = new ErrorGraphQl(null);
-        }
-        return Observable.just(new Resources.Failure<>(errorGraphQl));
+        return Observable.just(new Resources.Failure<>(submissionError(t.getErrors())));
     });
   }
 
   /**
-   * The offline submission payload path is activity.applyActivityOffline.result, and it uses the
-   * same first-error fallback as the other methods.
+   * The offline submission payload path is activity.applyActivityOffline.result, and it reports
+   * all errors in the same way as applayActivity.
    */
   public final Observable<Resources<ApplyActivityOfflineMutation.Result>> applyActivityOffline(ActivityAttachmentRequest model) {
     return activitiesApi.applyActivityOffline(model)
@@ -234,14 +229,7 @@
             }
           }
         }
-        ErrorGraphQl errorGraphQl;
-        List<Error> graphQlError = t.getErrors();
-        if (graphQlError != null && !graphQlError.isEmpty() && graphQlError.get(0) != null) {
-          errorGraphQl = new ErrorGraphQl(graphQlError.get(0).getMessage());
-        } else {
-          errorGraphQl = new ErrorGraphQl(null);
-        }
-        return Observable.just(new Resources.Failure<>(errorGraphQl));
+        return Observable.just(new Resources.Failure<>(submissionError(t.getErrors())));
       });
   }
 
@@ -335,4 +323,30 @@
       });
   }
 
+  /**
+   * Joins the messages of a refused submission in the response's order, one per line. Null
+   * entries, null messages and repeats of an earlier message are skipped; if nothing is left, the
+   * error has a null message.
+   */
+  private static ErrorGraphQl submissionError(List<Error> graphQlErrors) {
+    List<String> messages = new ArrayList<>();
+    if (graphQlErrors != null) {
+      for (Error error : graphQlErrors) {
+        String message = error != null ? error.getMessage() : null;
+        if (message != null && !messages.contains(message)) {
+          messages.add(message);
+        }
+      }
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String message : messages) {
+      // An empty message must not leave a blank line between the others.
+      if (joined.length() > 0 && !message.isEmpty()) {
+        joined.append('\n');
+      }
+      joined.append(message);
+    }
+    return new ErrorGraphQl(messages.isEmpty() ? null : joined.toString());
+  }
+
 }
